Other parts of the game free memory by setting entries of the shared string table to null once they think a text is no longer needed. If that text is asked for again later, for example when a menu or help screen is opened a second time, the string lookup returns null. Drawing it or formatting it then crashes instead of showing the text. Freed entries should come back with their real text when asked for, without undoing the memory saving. Ids past the table, and the case where the table never loaded, should behave as they do now.

The string table is read once on the first start. `loadStrings` reads a big-endian int count and then that many `readUTF` strings into the static `strings` array. `getString` returns "..." when the array is null, "" when the id is not below `strings.length`, and otherwise whatever the array slot holds. The menu code writes null into several slots (11, 125, 126 and 111) to free the memory those texts hold. After that, `getString` for one of those ids returns null.

A null there is a problem for both kinds of caller. `formatString` passes the result straight to `replaceFirst`, which calls `str.indexOf(what)`, so a freed id goes straight to a NullPointerException. A caller that hands the string to a draw call or appends it to a buffer gets a crash or the literal text "null". Nothing ties freeing an entry to a promise that it will never be shown again, so the lookup itself should cope.

There are two obvious ways to fix this. One is to reload the whole table whenever a null slot is hit. That brings back every freed entry at once and throws away exactly the memory the menu code meant to save. The other is to put the one requested entry back into the array. That is smaller, but it still quietly undoes the freeing, and any code that checks a slot directly for null would see it change under it. I want neither. Instead, `getString` should read just the requested entry again from the resource and return it without storing it back into `strings`. Direct readers of the array then see exactly what they see today.

To do that, the resource name has to be remembered. I keep it in a new private static field that `loadStrings` sets only after the loop has read every entry. At the start of the load I clear it, so a load that fails halfway, which leaves `strings` as an array with trailing nulls, never points later rereads at a resource that could not be read in full. In that case a null slot still gives null, as it does today.

Opening the resource now happens in two places, so I move it into a small helper. Today `getResourceAsStream` returning null is not checked. The DataInputStream is built around null, `readInt` fails with a NullPointerException, and `dis.close()` in the finally block throws again. The helper throws a plain Exception naming the resource when the stream is missing. For `loadStrings` nothing changes in practice, because `startApp` catches every Exception and leaves `strings` null as before. That catch block's comment stays true. The helper needs `java.io.InputStream`, so that import has to be added.

The reread walks the resource. It reads the count, returns null if the id is not below it, skips the earlier entries and then calls `readUTF` for the wanted one. Skipping follows the modified UTF-8 layout that `readUTF` expects: an unsigned short byte length, then that many bytes. So skipping means `readUnsignedShort` and then `skipBytes` until the length is used up. `skipBytes` may skip fewer bytes than asked, and it may return 0 without reaching the end. I don't want a loop that can spin forever. When it returns 0 or less, I call `readByte`, which either moves one byte forward or throws at the end of the stream, and count that as one skipped byte. Any failure while rereading returns null. That is the same answer a freed slot gives today, so a broken resource is never worse than the present behaviour.

Cost matters here, because strings are drawn from the paint path, and a freed text shown on screen would otherwise mean a resource read and a partial parse on every frame. I keep a single-entry cache of the last freed id and its text. That holds at most one string, so the memory saving survives, while a screen that keeps showing one freed text reads it once. `loadStrings` resets the cache along with the resource name. The id and the text are two fields, and lookups can come from the paint thread as well as the game thread, so I make the reread method `static synchronized` and check the cache inside it. That way nobody sees a new id paired with an old text.

Edge cases: a null `strings` still returns "...", because that check comes first and nothing is reread. Ids at or past `strings.length` still return "". A negative id still fails at the array access exactly as now, before any reread. The cache starts at id -1, which no valid lookup uses. `GameMidlet.instance` is needed to reach `getClass()` in the helper. It is set at the top of `startApp` before the load, and a reread only happens once a resource name was recorded, which means a load succeeded, so the instance is set by then.

Here is an example. Say the table holds 128 entries and the menu has already set `strings[11]` to null. Today `getString(11)` returns null, and `formatString(11, new String[] {"3"})` throws inside `replaceFirst`. With the change, `getString(11)` opens "/0", reads the count 128, skips entries 0 to 10 by their lengths, reads entry 11 and returns that text, and `strings[11]` is still null afterwards. The formatted call then replaces the first "%U" in that text with "3". A second `getString(11)` is answered from the cache without touching the resource. `getString(200)` returns "" under both versions, and with a first load that fails before the count is read any id returns "..." under both.

The only visible change for callers is that a freed id now yields its text instead of null. Every other answer from `getString`, `formatString` and `replaceFirst` stays the same. `loadStrings` keeps its signature and the resource format is only read, never changed.

Some comments have to follow. The header says `getString` and `formatString` read the shared string table, which needs a mention that freed entries are read back from the resource. The `formatString` javadoc should say that a freed string is read back the same way, since that is the case that used to crash there.

A test should free an entry, for example by setting `GameMidlet.strings[5] = null` after the game has started. It should then check that `getString(5)` equals the text it returned before, and that `GameMidlet.strings[5]` is still null afterwards. It should also pin down the unchanged answers: "" for an id equal to `strings.length`, and a `formatString` call on a freed id that contains a placeholder, which must no longer throw.

@@ -2,9 +2,10 @@
  * Runs the MIDlet life cycle. The first start loads the string table, shows a GameView and starts
  * a thread that builds the Util object half a second later. Later starts and pauses go through
  * GameView.handleState and static Util flags, and getString and formatString read the shared
- * string table.
+ * string table, reading entries that were set to null back from the string resource.
  */
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -13,6 +14,12 @@
 	public boolean firstStart = true;
 
 	public static String[] strings;
+	// Resource the string table was fully read from, kept so that entries freed by setting them
+	// to null can be read again on demand. Null until a load has succeeded.
+	private static String stringsResource;
+	// The last freed entry read back, so a freed string drawn every frame is read only once.
+	private static int freedId = -1;
+	private static String freedText;
 	public static GameMidlet instance;
 	public static GameView canvas;
 
@@ -66,16 +73,26 @@
 	}
 	
 	public final void loadStrings(String resName) throws Exception {
-		DataInputStream dis = new DataInputStream(GameMidlet.instance.getClass()
-				.getResourceAsStream(resName));
+		stringsResource = null;
+		DataInputStream dis = openStrings(resName);
 		try {
 			// The resource holds a big-endian int count followed by that many readUTF strings.
 			strings = new String[dis.readInt()];
 			for (int i = 0; i < strings.length; i++)
 				strings[i] = dis.readUTF();
+			stringsResource = resName;
+			freedId = -1;
+			freedText = null;
 		} finally {
 			dis.close();
 		}
+	}
+
+	private static DataInputStream openStrings(String resName) throws Exception {
+		InputStream in = GameMidlet.instance.getClass().getResourceAsStream(resName);
+		if (in == null)
+			throw new Exception("Missing resource " + resName);
+		return new DataInputStream(in);
 	}
 	
 	public static final String getString(int StringID) {
@@ -83,7 +100,11 @@
 			return "...";
 		else {
 			if (StringID < strings.length) {
-				return strings[StringID];
+				String s = strings[StringID];
+				// Entries set to null to save memory are read again from the resource.
+				if (s == null)
+					s = readFreedString(StringID);
+				return s;
 			} else {
 				return "";
 			}
@@ -92,7 +113,8 @@
 	
 	/**
 	 * Each entry of p fills the next "%U" from left to right, so "%U of %U" with {"3", "5"} gives
-	 * "3 of 5"; entries left over after the placeholders run out change nothing.
+	 * "3 of 5"; entries left over after the placeholders run out change nothing. A string freed by
+	 * setting its entry to null is read back as getString does.
 	 */
 	public static final String formatString(int StringID, String[] p) {
 		String s = getString(StringID);
@@ -116,6 +138,49 @@
 			result = str;
 		return result;
 	}
+
+	/**
+	 * Reads one entry of the string table again from its resource without storing it back into
+	 * strings, so the memory freed by nulling that entry stays free. Returns null, as a freed entry
+	 * did before, when the resource cannot be read.
+	 */
+	private static synchronized String readFreedString(int StringID) {
+		if (StringID == freedId)
+			return freedText;
+		if (stringsResource == null)
+			return null;
+		try {
+			DataInputStream dis = openStrings(stringsResource);
+			try {
+				if (StringID >= dis.readInt())
+					return null;
+				for (int i = 0; i < StringID; i++)
+					skipUTF(dis);
+				String s = dis.readUTF();
+				freedId = StringID;
+				freedText = s;
+				return s;
+			} finally {
+				dis.close();
+			}
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Skips one readUTF string: an unsigned short byte length followed by that many bytes.
+	private static void skipUTF(DataInputStream dis) throws Exception {
+		int len = dis.readUnsignedShort();
+		while (len > 0) {
+			int n = dis.skipBytes(len);
+			if (n <= 0) {
+				// skipBytes may stop short; readByte either moves on or throws at end of stream.
+				dis.readByte();
+				n = 1;
+			}
+			len -= n;
+		}
+	}
 	
 	
 }
